The builder's clone copies every present object-valued field from the built message. It writes the same guard six times: fetch the value, throw NullPointerException if it is null, set the field's bit, store the value. Only the getter, the bit and the target field differ, so the method is long and tiring to check field by field. The guard should live in one place, and each field's copy should become a short statement. Behaviour must not change: the same bits, values and exceptions as today.

Today clone builds a message from the current state and starts a fresh builder. If the message is not the default instance, it walks the nine has methods. Each present field is copied into the new builder together with its bit. The three long fields are copied directly. The other six fields are responseType and the five string fields. For each of these the method stores the getter's result in a local, checks it against null, throws a bare NullPointerException when it is null, then ORs the bit into builder.bits and assigns the field. That shape repeats six times, each copy about eight lines, and differs only in the getter called, the bit value and the field written.

The repetition is the problem I want to remove. A reader checking that each bit matches its field has to skip past the same guard six times. The guard also hides the one line per field that carries meaning. Any future change to how clone copies a field would need the same change in six places.

My plan is a small private static generic helper. It takes a value, throws NullPointerException when the value is null, and otherwise returns it unchanged. Each of the six blocks then becomes one assignment that passes the getter's result through the helper, followed by the bit OR. The helper is generic so one method covers the enum and the strings. Each block keeps its own literal bit value, so the mask stays as readable as it is now.

I considered java.util.Objects.requireNonNull, which does the same job. It needs a new import, and the file otherwise relies on the protobuf runtime and plain language features. It may also sit above the minimum platform level this code targets. A private helper of seven lines avoids both concerns and matches how the file already writes its guards: an explicit if and a throw with no message.

I also considered collapsing clone into copying this.bits and the raw fields straight across. That would change behaviour. The comment in the idString block says the getters always yield a String, so the clone's string fields are always Strings. A raw copy would instead carry across whatever form mergeFromStream stored from input.f(). So I keep the route through build and the getters and shorten only the guards.

Order matters a little. Today the null check runs before the bit is set, so a thrown exception leaves builder.bits untouched for that field. In the new form the helper call is evaluated inside the field assignment, and I put that assignment before the bit OR. A null still throws before anything is written for that field. The half-built builder is discarded in any case, because the exception leaves clone.

What a caller observes does not change. Take a builder whose bits are 34, with idString "a" and name "b". Today clone returns a builder with bits 34, idString "a" and name "b", and every other field at its default. The new clone gives the same result: the same two fields pass through the helper unchanged, and the same two bits are ORed. Take a builder with bits 5, responseType SUCCESS and parentIdString "p". Before and after, the clone has bits 5 and holds exactly those two values. The comment above the has checks keeps describing this example correctly.

The null path is probably unreachable in practice. The message getters most likely always return a non-null enum or String. Still, the throw stays, and it stays the same exception type with no message, so nothing that catches or expects it changes. The helper's doc comment says it exists for clone's object-valued fields. That stops it from being mistaken for a general-purpose utility elsewhere in the class.

The long fields positionInParent, version and mtime share the local number and have no guard. I leave them alone. They are already short, and folding them into some other shape would add indirection without removing any duplication.

Nothing outside clone changes. build, mergeFromStream, the two parse overrides and the presence mask documentation are untouched. The new helper is private, so no other file can depend on it, and no existing name is renamed. Code elsewhere in the program that works with sync responses and progress markers keeps compiling as before.

A test should pin the round trip. It should build a builder by merging a stream that sets a chosen subset of fields, for instance responseType, parentIdString and mtime. It should then clone and build both builders, and assert that the two messages report the same has results and the same getter values. A second case should start from an empty builder. Its build yields a message that is probably equal to but not the same object as the default instance, so every has check is false and the clone comes back with bits 0. A third case could use a builder with all nine fields set, so that every bit and every field is exercised once, catching any bit swapped while the blocks were rewritten.

Reviewing the result is mostly a matter of reading the six short blocks against the mask comment on bits: 1 for responseType, 2 for idString, 4 for parentIdString, 32 for name, 64 for nonUniqueName and 128 for errorMessage. Each block pairs the right getter with the right field and the right bit. With the guard factored out, that pairing is now the only thing on each pair of lines.

@@ -54,35 +54,20 @@
       // gives the clone bits 5 and only those two values.
       if(response != Sync$CommitResponse$EntryResponse.getDefaultInstance()) {
          if(response.hasResponseType()) {
-            Sync$CommitResponse$ResponseType type = response.getResponseType();
-            if(type == null) {
-               throw new NullPointerException();
-            }
-
+            builder.responseType = requireValue(response.getResponseType());
             builder.bits |= 1;
-            builder.responseType = type;
          }
 
          if(response.hasIdString()) {
             // getIdString always yields a String even when the field held another form, so the
             // clone's string fields are always Strings.
-            String id = response.getIdString();
-            if(id == null) {
-               throw new NullPointerException();
-            }
-
+            builder.idString = requireValue(response.getIdString());
             builder.bits |= 2;
-            builder.idString = id;
          }
 
          if(response.hasParentIdString()) {
-            String parentId = response.getParentIdString();
-            if(parentId == null) {
-               throw new NullPointerException();
-            }
-
+            builder.parentIdString = requireValue(response.getParentIdString());
             builder.bits |= 4;
-            builder.parentIdString = parentId;
          }
 
          long number;
@@ -99,33 +84,18 @@
          }
 
          if(response.hasName()) {
-            String entryName = response.getName();
-            if(entryName == null) {
-               throw new NullPointerException();
-            }
-
+            builder.name = requireValue(response.getName());
             builder.bits |= 32;
-            builder.name = entryName;
          }
 
          if(response.hasNonUniqueName()) {
-            String entryNonUniqueName = response.getNonUniqueName();
-            if(entryNonUniqueName == null) {
-               throw new NullPointerException();
-            }
-
+            builder.nonUniqueName = requireValue(response.getNonUniqueName());
             builder.bits |= 64;
-            builder.nonUniqueName = entryNonUniqueName;
          }
 
          if(response.hasErrorMessage()) {
-            String message = response.getErrorMessage();
-            if(message == null) {
-               throw new NullPointerException();
-            }
-
+            builder.errorMessage = requireValue(response.getErrorMessage());
             builder.bits |= 128;
-            builder.errorMessage = message;
          }
 
          if(response.hasMtime()) {
@@ -142,6 +112,18 @@
 
    static Sync$CommitResponse$EntryResponse$Builder create() {
       return new Sync$CommitResponse$EntryResponse$Builder();
+   }
+
+   /**
+    * Returns value unchanged, or throws NullPointerException when it is null, as clone requires of
+    * every object-valued field it copies.
+    */
+   private static <T> T requireValue(T value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+
+      return value;
    }
 
    /**
